Reading the Windows details is all-or-nothing today. If the product name cannot be read, the build number and processor architecture are never read either, and all three come back empty. A product name with no space in it makes the whole call throw instead of returning a value. Each registry value should be read and reported on its own: a missing, blank or unreadable value empties only its own field. Single-word names should be kept whole. Stray whitespace should not change the result. The build string should stay well formed even when the name is unknown.

Right now populateSystemInfo does all three registry reads inside one try block. ProductName is read first and trimmed, then CurrentBuild, then PROCESSOR_ARCHITECTURE. The existing comment already admits that the first failed read skips the rest. A missing ProductName fails in either of two ways. If readString returns null, the chained trim throws a NullPointerException. If readString itself throws, the result is the same. Either way the catch logs one generic warning, and osVersion and processorArchitecture are never read. The format steps then turn all three nulls into "". So one unreadable value wipes out two good ones.

The second problem sits outside the try block and is harsher. formatOsNameAccordingDataMining cuts the name with substring(0, lastIndexOf(' ')). When the trimmed name contains no space, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing catches it, so populateSystemInfo throws. The same happens when ProductName is present but blank: trim gives "", and lastIndexOf gives -1. SystemInformation calls populateSystemInfo and then the three getters, so that exception probably reaches whatever builds the system information. The result is a crash, not an empty field.

There is a smaller inconsistency as well. Only ProductName is trimmed. CurrentBuild and PROCESSOR_ARCHITECTURE are used exactly as stored. A value like "x86 " with a trailing blank fails equalsIgnoreCase("x86") and is reported as "64", which is the wrong bitness. A blank architecture is also reported as "64". A blank build produces something like "10 build " with nothing after it.

My approach is to give each value its own small read. I add a private static helper that takes the key and the value name. It calls WinRegistry.readString on HKEY_LOCAL_MACHINE in the same way the file does now, and it catches any exception for that one value only. It also treats null or blank as missing and returns the trimmed string otherwise. populateSystemInfo then makes three independent assignments through this helper. The fields keep their contract: null before the call, "" for anything that could not be read. The format steps still handle the null-to-"" conversion. The warning names the value that failed, where today there is one message for the whole batch.

I considered keeping a single try block and just guarding the trim. That fixes the NullPointerException, but a throwing read still drops every value after it. Three separate try blocks inline in populateSystemInfo would also work. It would repeat the same six lines three times, though, and the trim and blank check would each need to appear three times. A single helper keeps the rule for a usable registry value in one place. I make it static because it touches no instance fields.

In the name step, I only cut when lastIndexOf finds a space past position 0. After trimming, the first character can never be a space, so the check only separates "has a space" from "has none". A single-word name is kept whole. The javadoc and the inline comment get a sentence saying so. I also trim the shortened result, so a doubled space before the last word leaves no trailing blank. The debug log stays as it is.

The build step needs one adjustment because of the new independence. Before, a missing name always meant a missing build, since the failed read skipped it. Now osName can be "" while osVersion holds "17763". The existing expression would then produce " build 17763" with a leading space. I compute the prefix as before: the first run of digits, or else the whole name. Only when that prefix is non-empty do I join it to "build " with a space. The case with a normal name is unchanged. "Windows 10" with build "17763" still gives "10 build 17763". The javadoc and comment mention the empty-name form "build 17763".

The bitness step keeps its logic. I add a remark to its comment that blank values no longer reach it. Previously a blank became "64"; now it becomes "", which is a change a caller can notice and which the task asks for. Trimming in the helper also means " AMD64" and "x86 " are judged by their actual content.

Worked example one: ProductName is missing and readString returns null. CurrentBuild is "17763" and PROCESSOR_ARCHITECTURE is "AMD64". Today the trim throws, the catch swallows it, and the three getters return "", "" and "". With the new code, getOsName returns "". getOsVersion returns "build 17763", because the pattern finds no digits in "" and the prefix stays empty. getProcessorArchitecture returns "64".

Worked example two: ProductName is "Windows", CurrentBuild is "17763 " and the architecture is "x86". Today the name step calls substring(0, -1), and populateSystemInfo throws StringIndexOutOfBoundsException. With the new code the name stays "Windows". The build is trimmed to "17763", and because the name has no digits the old whole-name fallback gives "Windows build 17763". The architecture becomes "32".

Some things stay exactly as they were. The output formats, the three registry keys and value names, the getter names and signatures, and the package-private visibility that SystemInformation relies on are all unchanged. The order of the three format calls stays, because the build step still depends on the shortened osName. The comment explaining that order is still true. I reword the comment above the reads, since "the first failed read skips the remaining reads" would otherwise be false. The class javadoc gains a sentence saying each value is read on its own.

A test for this class would probably need to stub WinRegistry.readString, which is static, so that may require a seam or a static mock. The cases to pin down are these. A null ProductName must still yield the build and architecture. A throwing ProductName read must yield the same. A single-word name must be kept whole, with no exception. A blank value for each of the three must give "". Padded "x86 " must give "32". An empty name with a present build must give "build 17763" with no leading space. The unchanged happy path "Windows 10 Pro", "17763", "AMD64" must give "Windows 10", "10 build 17763" and "64". That last case confirms the ordinary output is untouched.

@@ -9,7 +9,8 @@
 /**
  * Reads OS and processor details from the Windows registry and reduces them to short strings. The
  * fields stay null until populateSystemInfo runs and become "" for any value that could not be
- * read.
+ * read. Each value is read on its own, so a value that is missing or unreadable does not affect the
+ * others.
  */
 class WindowsVersion {
 
@@ -54,19 +55,12 @@
      * Reads OS name, build and processor architecture from the registry and formats them.
      */
     void populateSystemInfo() {
-        // The first failed read skips the remaining reads. The fields left null are turned into ""
-        // by the format steps.
-        try {
-            this.osName = WinRegistry
-                    .readString(WinRegistry.HKEY_LOCAL_MACHINE, WINDOWS_CURRENT_VERSION_REGISTRY_KEY, "ProductName")
-                    .trim();
-            this.osVersion = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE,
-                    WINDOWS_CURRENT_VERSION_REGISTRY_KEY, "CurrentBuild");
-            this.processorArchitecture = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE,
-                    PROCESSOR_CURRENT_ARCHITECTURE_REGISTRY_KEY, "PROCESSOR_ARCHITECTURE");
-        } catch (final Exception e) {
-            LOGGER.warn("Problem retrieving information from the Operating System", e);
-        }
+        // Each value is read on its own, so a failed read leaves only that field null. The fields left
+        // null are turned into "" by the format steps.
+        this.osName = readRegistryValue(WINDOWS_CURRENT_VERSION_REGISTRY_KEY, "ProductName");
+        this.osVersion = readRegistryValue(WINDOWS_CURRENT_VERSION_REGISTRY_KEY, "CurrentBuild");
+        this.processorArchitecture =
+                readRegistryValue(PROCESSOR_CURRENT_ARCHITECTURE_REGISTRY_KEY, "PROCESSOR_ARCHITECTURE");
         // Order matters here. The build step reads osName after it has been shortened, or after it
         // has been set to "" if it was missing.
         formatOsNameAccordingDataMining();
@@ -75,12 +69,40 @@
     }
 
     /**
-     * Cuts the operating system name read from the Windows Registry at its last space.
+     * Reads one string value below HKEY_LOCAL_MACHINE and trims it. A failure is logged and affects
+     * only this value.
+     *
+     * @param key registry key below HKEY_LOCAL_MACHINE
+     * @param valueName name of the value inside the key
+     * @return the trimmed value, or null if it is missing, blank or could not be read
+     */
+    private static String readRegistryValue(final String key, final String valueName) {
+        final String value;
+        try {
+            value = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, key, valueName);
+        } catch (final Exception e) {
+            LOGGER.warn("Problem retrieving {} from the Operating System", valueName, e);
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warn("Registry value {} is missing or blank under {}", valueName, key);
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cuts the operating system name read from the Windows Registry at its last space. A name without
+     * a space is kept whole.
      */
     private void formatOsNameAccordingDataMining() {
         if (this.osName != null) {
-            // Drops the last word, for example "Windows 10 Pro" becomes "Windows 10".
-            this.osName = this.osName.substring(0, this.osName.lastIndexOf(' '));
+            // Drops the last word, for example "Windows 10 Pro" becomes "Windows 10". A single word has
+            // nothing to drop and stays as it is.
+            final int lastSpace = this.osName.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                this.osName = this.osName.substring(0, lastSpace).trim();
+            }
             LOGGER.debug("OS Name retrieved: {}", this.osName);
         } else {
             this.osName = "";
@@ -93,7 +115,8 @@
      */
     private void formatProcessorBitnessAccordingDataMining() {
         if (this.processorArchitecture != null) {
-            // Any value other than x86, such as AMD64 or ARM64, is reported as "64".
+            // Any value other than x86, such as AMD64 or ARM64, is reported as "64". A blank value is
+            // treated as missing when read and never reaches this point.
             this.processorArchitecture = this.processorArchitecture.equalsIgnoreCase("x86") ? "32" : "64";
             LOGGER.info("Processor Architecture retrieved: {}", this.processorArchitecture);
         } else {
@@ -103,15 +126,18 @@
     }
 
     /**
-     * Combines the first number in the OS name with the build number, e.g. "10 build 17763".
+     * Combines the first number in the OS name with the build number, e.g. "10 build 17763". Without
+     * an OS name the result is only the build, e.g. "build 17763".
      */
     private void formatOsBuildNumberAccordingDatamining() {
         if (this.osVersion != null) {
             final Pattern versionPattern = Pattern.compile("[0-9]+");
             final Matcher versionMatch = versionPattern.matcher(this.osName);
             // Takes the first run of digits in the shortened name, or the whole name without one.
-            // For example, "Windows 10" with build "17763" gives "10 build 17763".
-            this.osVersion = (versionMatch.find() ? versionMatch.group() : this.osName) + " build " + this.osVersion;
+            // For example, "Windows 10" with build "17763" gives "10 build 17763". An empty name gives
+            // "build 17763" with no leading space.
+            final String prefix = versionMatch.find() ? versionMatch.group() : this.osName;
+            this.osVersion = (prefix.isEmpty() ? "" : prefix + " ") + "build " + this.osVersion;
             LOGGER.info("OS Version retrieved: {}", this.osVersion);
         } else {
             this.osVersion = "";
